When the recipient field holds bad entries, the tooltip only shows a fixed error message. It never says which entries are wrong, so in a long recipient list the user has to find the red underlines by eye, and some may be scrolled out of view. The tooltip should keep the current message and also name the offending entries, in the order they appear and each only once. It must stay a readable size when there are many bad entries or a very long one, and show the entries as typed. With no bad entries it stays empty.

The validator splits the field text on semicolons, underlines in red each non-blank entry that is neither a valid address nor a resolvable alias, and then sets the tooltip. All that survives the loop for the tooltip is the boolean hasErrors. The tooltip is therefore one of two texts: Messages.StyledTextContactValidator_ErrorUnderlineToolTip or the empty string. The code knows exactly which entry fails at the moment it sets the flag, and throws that away.

For two or three recipients the underline is enough. For a long list it is not: a field can be narrower than its text, and an underline outside the visible part tells the user nothing. The message then says something is wrong without saying what. Since the tooltip is already rewritten on every validation, it is the natural place for the names.

So I replace the flag with a collection of the failing entries and build the tooltip from it. A LinkedHashSet suits this: it keeps the order of the field, and it lists an entry typed twice only once, while both occurrences still get their underline because the style range is set before the entry is collected. An empty set carries the same meaning as hasErrors being false, so a second variable is unnecessary.

I considered offering the bad entries through a public accessor and leaving the display to the owner of the field. The caller I know of, EMailNotifierViewerContribution, just runs new StyledTextContactValidator(toField) and keeps no reference, so an accessor would change nothing for the user. Building the text inside the validator helps that caller without any change on its side, and the constructor keeps its signature. I also leave the translated message as it is and put the entries beneath it, one per line, so no new translatable sentence is needed.

The tooltip needs limits. If someone separates addresses with commas, the whole run is a single entry, because only semicolons split, and it probably fails as a whole. I shorten each entry to 60 characters with StringUtils.abbreviate, which ends a cut text with three dots. I also list at most five entries, and after those comes a line such as "... (+3)" with the number left out. That line contains no words, so it reads the same in every language.

One SWT detail matters. In setToolTipText the ampersand is a mnemonic indicator and is not displayed unless it is doubled. An entry like R&D would appear as RD, which is not what the user typed. I therefore double every ampersand in the listed entries, and I do that after shortening, so that the cut cannot separate a doubled pair and the 60 characters count what the user sees. The message itself goes in unescaped, exactly as it is passed today.

Take the text "nobody;ann@example.org;R&D", assuming that nobody and R&D are neither addresses nor known aliases. Today hasErrors ends up true and the tooltip is the bare message. With the new lines the set holds nobody and R&D, and the tooltip is the message, a line with nobody, and a line passed as R&&D and displayed as R&D. For eight different bad entries, a1 to a8, today's tooltip is again only the message; the new one lists a1 to a5 and closes with "... (+3)". If every entry is good, both versions set the empty string.

The boundary deserves care. With exactly five bad entries the loop finishes before the check for the limit is ever true, so no summary line appears; with six, the sixth pass writes "... (+1)" and stops. An entry that itself contains a line break would take up two lines in the tooltip. I accept that, since it is still shown as typed. The class comment also has to say that the tooltip lists the entries, because its present wording only promises an error tooltip.

A test should create the validator on a StyledText and read getToolTipText. It should pin down the empty text for good input, the message followed by the entries in field order, one line for an entry that occurs twice, five versus six bad entries, an entry longer than 60 characters, and the doubled ampersand. It should also correct a bad entry with setText and check that its name leaves the tooltip, since the set is built afresh on each validation.

@@ -1,9 +1,13 @@
 /*
  * Marks bad recipients in a StyledText. At construction and on each text change it splits the text
  * on semicolons and underlines in red each non-blank entry that is neither a valid address nor a
- * resolvable alias. It shows an error tooltip while any such entry exists.
+ * resolvable alias. While any such entry exists it shows an error tooltip that also lists the bad
+ * entries.
  */
 package com.lanronia.change.notifications.email.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanronia.change.notifications.email.utils.EmailMessageUtil;
 
@@ -16,6 +20,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class StyledTextContactValidator implements ModifyListener {
+
+    /** Number of bad entries the tooltip names before it only counts the rest. */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
+    /** Longest form, in characters, in which the tooltip shows a single entry. */
+    private static final int MAX_ENTRY_LENGTH = 60;
 
     private StyledText field;
     
@@ -52,7 +62,8 @@
     private void performValidation() {
         if (field == null || field.isDisposed())
             return;
-        boolean hasErrors = false;
+        // Keeps the order of the field and holds a repeated entry only once.
+        Set<String> invalidEntries = new LinkedHashSet<String>();
         String inputString = field.getText();
         String[] recipients = inputString.split(";"); //$NON-NLS-1$
         int xOffset = 0;
@@ -71,11 +82,35 @@
                 style.underline = true;
                 style.foreground = Display.getDefault().getSystemColor(SWT.COLOR_RED);
                 field.setStyleRange(style);
-                hasErrors = true;
+                invalidEntries.add(addy);
             }
             length += ";".length(); //$NON-NLS-1$
             xOffset += length;
         }
-        field.setToolTipText(hasErrors ? Messages.StyledTextContactValidator_ErrorUnderlineToolTip : ""); //$NON-NLS-1$
+        field.setToolTipText(createToolTip(invalidEntries));
+    }
+
+    /**
+     * Returns the error message followed by the bad entries, one per line. Entries beyond
+     * MAX_LISTED_ENTRIES are only counted in a last line. Without bad entries the text is empty.
+     */
+    private String createToolTip(Set<String> invalidEntries) {
+        if (invalidEntries.isEmpty())
+            return ""; //$NON-NLS-1$
+        StringBuilder toolTip = new StringBuilder(Messages.StyledTextContactValidator_ErrorUnderlineToolTip);
+        int listed = 0;
+        for (String entry : invalidEntries) {
+            toolTip.append('\n');
+            if (listed == MAX_LISTED_ENTRIES) {
+                int remaining = invalidEntries.size() - listed;
+                toolTip.append("... (+").append(remaining).append(')'); //$NON-NLS-1$
+                break;
+            }
+            // SWT takes a single '&' in a tooltip as a mnemonic and hides it, so it is doubled.
+            String shown = StringUtils.abbreviate(entry, MAX_ENTRY_LENGTH);
+            toolTip.append(shown.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+            listed++;
+        }
+        return toolTip.toString();
     }
 }
